The player tests only ever check the first grid position when a tap or long-press succeeds. The second served track is used only to produce failures: the "no picture" message and the "Unable to get track info" toast. A player that mixes up positions, or keeps showing the first track's picture or info, could still pass, because those failure texts are easy to reach by accident. The tests should prove that the second track, when it works, shows its own picture, caches its own file and shows its own info. The first track, asked afterwards, must still show only its own details.

The served-track tests start the player on a two-track playlist with titles A and B, pointing at a.mp3 and b.mp3 on the local server. Every success check goes through grid child 0. The tapping test registers a 3 by 2 frame for a.mp3's URL, taps child 0 and waits until a.mp3 is cached and the picture has a drawable. It then checks the width is 3, that the cached bytes equal AudioServer.AUDIO, and that imageErrorMessage is null. The long-press test downloads a.mp3 and calls trackInfo(), which always long-presses child 0.

Child 1 is touched only where something is meant to fail. Tapping it must produce "This track has no picture", because b.mp3 has no registered frame. Long-pressing it, with an exception registered for b's URL, must end in the "Unable to get track info" toast. That is the gap. A failure message is the one outcome that many different faults share. Suppose the player turned position 1 into the wrong track or the wrong path, or looked up something that does not exist. It would still report "no picture" or fail to read info. So nothing today shows that the second row is wired to b.mp3 when things go right.

I want two new cases, one per gesture, each taking the second track through its success path. The picture case registers frames of different widths for the two URLs: 3 by 2 for a.mp3 and 5 by 4 for b.mp3. It taps child 1 first and expects the shown bitmap to be 5 wide, b.mp3's cached file to hold AudioServer.AUDIO, and no error message. Then it taps child 0 and expects width 3, the same bytes under a.mp3's cached path, and still no error message. Finally it checks that the two cached paths differ, so the player cannot satisfy both taps with one file.

The order matters. The existing tap test waits for picture.getDrawable() != null. That works for the first tap only because the view starts empty. In the new case, once b's frame is showing, that condition would already hold the moment child 0 is tapped, and the wait would end before a's picture arrived. So the wait has to name the frame it expects. I give it a small helper that taps a position, then waits until the given URL is downloaded and the drawable is a BitmapDrawable of the given width. The width is the only property the existing test already uses to recognise a frame on screen, so I keep to it rather than comparing bitmaps by identity.

The helper takes the AudioCacheService and the ImageView as arguments instead of calling host.cacheService() and findViewById inside the wait loop. The test obtains both once, as the existing tap test does, and the lambda only needs effectively final values. Whether host.cacheService() is cheap to call repeatedly is not something I want the wait to depend on.

Tapping child 1 before child 0 also keeps the new case within behaviour the existing test already relies on. There, a frame keyed by a.mp3's URL is enough for the first tap on a not yet cached track to show a picture. Later, a tap on the cached track reads the cached path, which is why the exception for the third tap is registered on cache.getPath. In my case both taps land on tracks that are not yet cached, so URL-keyed frames apply to both in the same way as to the existing first tap. I do not register anything on cached paths in the picture case.

For long-press, trackInfo() becomes trackInfo(int position). The old no-argument form stays and delegates to position 0, so the existing test reads exactly as before and keeps its exact strings. The wait inside the helper is unchanged: the latest dialog must be an AlertDialog, must not be a ProgressDialog, and must be showing. Dismissing between calls therefore still forces the next call to wait for a new dialog.

The new long-press case downloads both tracks through the cache service and waits until both are downloaded. It asserts that their cached paths differ. It then registers artist "Ben", album "Hill" and year "2021" on b's cached path only. Long-pressing child 1 must give "Title: B\nArtist: Ben\nAlbum: Hill\nYear: 2021\nComment: \nURL: " followed by the server URL and "b.mp3", and showingTrackInfo must be true. After dismissing, long-pressing child 0 must give "Title: A\nArtist: \nAlbum: \nYear: \nComment: \nURL: " followed by the server URL and "a.mp3".

That last check is the point of asking a after b. If the player reused the last metadata it read, or resolved position 0 to b's file, Ben or Hill would leak into a's dialog. If it kept the earlier title, the title line would be wrong. The empty fields for a match what the existing test already expects of a cached track with no registered metadata.

Here is one input under both versions. Today, trackInfo() on the served playlist with b's metadata registered would still return a's text with empty artist, album and year, because it can only press child 0. Nothing ever shows Ben. With the position argument, trackInfo(1) returns the B line with Ben, Hill and 2021, and trackInfo(0) afterwards returns the A line with empty fields.

For the picture, under the present checks, a tap on child 1 with a frame registered for b.mp3 is never made at all. In the new case, the wait ends only when the width is 5, and then only when it is 3.

I do not assert that showingTrackInfo becomes false after dismissing, and I do not assert that tapping b leaves a uncached. Nothing in these tests says what the player does there. I also avoid long-pressing a track that was never downloaded and has no registered exception, since how the player reads a URL with nothing scripted is not pinned by any existing check. The existing three tests and their expected texts stay as they are. The header comment gains a sentence saying both served tracks are checked in their own positions.

The assertNotEquals import is the one new import. It serves the two path comparisons, which state directly what the cases need: two tracks, two cached files. The picture case already gets Bitmap, BitmapDrawable, Files and File from the existing imports. The tearDown that closes the server covers the new cases too, since both start through startOnServedTracks.

@@ -3,14 +3,16 @@
  * the services the activity starts. start returns the track titles that the grid shows. The tests
  * cover a first start that builds the list from resource arrays and saves it, then a second start
  * that reads the file. They also cover tapping a track, which downloads it and shows its picture
- * or an error, and long-pressing it, which shows track info or a toast. Media reading is scripted
- * through ShadowMediaMetadataRetriever, keyed by URL or by cached path. Only tests that serve
- * tracks create an AudioServer.
+ * or an error, and long-pressing it, which shows track info or a toast. Both served tracks are
+ * checked in their own grid positions, so a player that answers every tap or long-press with the
+ * first track fails. Media reading is scripted through ShadowMediaMetadataRetriever, keyed by URL
+ * or by cached path. Only tests that serve tracks create an AudioServer.
  */
 package com.velvevia.laguyelse.fulloffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +161,51 @@
     }
 
     /**
+     * Taps the track at position and waits until url is cached and the picture shown is a frame of
+     * the given width, so a picture left from an earlier tap is not taken for the new one.
+     */
+    private void tapAndAwaitPicture(AudioCacheService cache, ImageView picture, int position, String url, int width) {
+        grid.getChildAt(position).performClick();
+        host.until(() -> cache.isDownloaded(url) && picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    @Test
+    public void eachTappedTrackCachesAndShowsItsOwnPicture() throws Exception {
+        startOnServedTracks();
+        // Frames of different widths tell the two tracks apart on screen.
+        ShadowMediaMetadataRetriever.addFrame(server.url + "a.mp3", 1, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(server.url + "b.mp3", 1, Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
+        final ImageView picture = player.findViewById(R.id.track_picture);
+        final AudioCacheService cache = host.cacheService();
+
+        // The second track is tapped first, so both taps land on tracks not cached yet and read
+        // the frames registered for their URLs.
+        tapAndAwaitPicture(cache, picture, 1, server.url + "b.mp3", 5);
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(cache.getPath(server.url + "b.mp3")).toPath()));
+        assertNull(player.imageErrorMessage);
+
+        // b's picture is still showing, so the wait must see a's width, not just any picture.
+        tapAndAwaitPicture(cache, picture, 0, server.url + "a.mp3", 3);
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(cache.getPath(server.url + "a.mp3")).toPath()));
+        assertNull(player.imageErrorMessage);
+        // The two tracks are cached as separate files.
+        assertNotEquals(cache.getPath(server.url + "a.mp3"), cache.getPath(server.url + "b.mp3"));
+    }
+
+    /**
      * Long-presses the first track and returns the text of the track info dialog once it shows.
      */
     private String trackInfo() {
-        grid.getChildAt(0).performLongClick();
+        return trackInfo(0);
+    }
+
+    /**
+     * Long-presses the track at position and returns the text of the track info dialog once it
+     * shows.
+     */
+    private String trackInfo(int position) {
+        grid.getChildAt(position).performLongClick();
         // ProgressDialog extends AlertDialog, so it is excluded to skip a loading dialog;
         // isShowing skips a dismissed earlier one.
         host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -198,4 +241,29 @@
         grid.getChildAt(1).performLongClick();
         host.until(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void longPressOnEachTrackShowsOnlyItsOwnInfo() throws Exception {
+        startOnServedTracks();
+        final AudioCacheService cache = host.cacheService();
+        cache.download(server.url + "a.mp3");
+        cache.download(server.url + "b.mp3");
+        host.until(() -> cache.isDownloaded(server.url + "a.mp3") && cache.isDownloaded(server.url + "b.mp3"));
+        assertNotEquals(cache.getPath(server.url + "a.mp3"), cache.getPath(server.url + "b.mp3"));
+
+        // Metadata is registered only for b's cached copy, so none of it may appear for a.
+        final String pathOfB = cache.getPath(server.url + "b.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(pathOfB, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ben");
+        ShadowMediaMetadataRetriever.addMetadata(pathOfB, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hill");
+        ShadowMediaMetadataRetriever.addMetadata(pathOfB, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+
+        assertEquals("Title: B\nArtist: Ben\nAlbum: Hill\nYear: 2021\nComment: \nURL: " + server.url + "b.mp3", trackInfo(1));
+        assertTrue(player.showingTrackInfo);
+        // Dismissing makes the next wait require a newly shown dialog, not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Asked after b, the first track still shows its own title and URL and none of b's
+        // metadata.
+        assertEquals("Title: A\nArtist: \nAlbum: \nYear: \nComment: \nURL: " + server.url + "a.mp3", trackInfo(0));
+    }
 }
